The size control on an image sticker has no bounds. A user can pinch it down until the bitmap is a dot buried under its own controls, or blow it up far past anything usable. The screens that host stickers have no way to stop this. There should be an optional lower and upper limit on how far the size control can shrink or grow the bitmap, measured against the bitmap's own pixel size. Rotation during the same gesture must keep working. Stickers that never set limits should behave exactly as they do now.

All placement lives in `matrix`. In `MODE_SIZE` each move measures the finger's distance from the mapped centre before and after the step. The ratio `after / before` becomes a step scale, which goes straight into `matrix.postScale` about `c[8], c[9]`, and then a `postRotate` follows. Nothing ever checks how big the bitmap has become. Steps compound, so a few drags toward the centre can take the bitmap to a tiny fraction of its size. The three controls sit on corners 0, 1 and 2 and are hit-tested before the bitmap, so at that point they crowd each other. A touch meant to grab the sticker lands on delete or copy instead. Growing has the same problem in reverse.

The fix is to bound the total scale, not each step. A per-step cap would still let repeated small steps drift without limit. To bound the total I need the present scale. Reading it out of the matrix values would get tangled up with rotation. The simpler route is `mappedPoints`: the length of the mapped top edge, `hypot(p[2]-p[0], p[3]-p[1])`, divided by `bitmap.getWidth()` is the uniform scale whatever the angle. I put that in a small `currentScale()` helper next to `mappedPoints`. The size branch only runs with a bitmap present, and an Android bitmap cannot have zero width, so the division is safe there.

The limits are two public floats, `minScale` and `maxScale`, in the same open-field style as the rest of the class. A `setScaleLimits(min, max)` method sets them and rejects a negative minimum or a maximum below the minimum. Throwing `IllegalArgumentException` is the plainest way to refuse a nonsense pair. The defaults are 0 and `Float.MAX_VALUE`. With those values the clamp collapses to the raw step, so existing stickers, subclasses and tests that drive the size control see the same matrix they see today.

Inside the move, the step is clamped between `min(1, minScale / current)` and `max(1, maxScale / current)`. The `1` in each bound matters. Limits may be set after a sticker has already been fitted or sized outside them; `fitBitmap` knows nothing of the limits. Without that `1`, the first size move would snap the bitmap to the nearest bound. With it, a sticker that is already too small can still grow and cannot shrink further, and likewise for one that is too large. There is no sudden jump. With the default `maxScale`, `maxScale / current` can overflow to infinity, which `Math.min` handles correctly. The default `minScale / current` is 0, which `Math.max` ignores. I guard with `current > 0` so a degenerate matrix never divides by zero.

Only the scale is clamped. The rotation is still computed from the finger's angle and posted as before, so turning at a limit still works. `lastX`/`lastY` keep tracking the finger as they do now. When the scale is pinned, the finger therefore drifts off the size control's corner. Moving back then shrinks from the clamped size at once, rather than waiting for the finger to return to where the clamp began. That is the more forgiving behaviour.

Take the 640x480 bitmap fitted at 0.5 from the `fitBitmap` comment, with limits 0.25 and 1. In the move example in the code, the finger goes from (240,200) to (270,230) about the centre (180,140), a step of 1.5. The total becomes 0.75, inside the limits, so nothing changes. If the sticker is already at 0.8, the upper bound is 1 / 0.8 = 1.25. The step is cut from 1.5 to 1.25 and the total lands on 1.0, where today it would reach 1.2. Shrinking from 0.3 with a step of 0.5 gives a lower bound of 0.25 / 0.3 ≈ 0.833, so the total stops at 0.25 instead of 0.15.

The file header describes what the size control posts, so I extend that sentence to say the scale is held within the limits. `fitBitmap`, dragging, the controls and `onDraw` need nothing. The centre stays fixed because scaling is still about `c[8], c[9]`.

A test should set limits of 0.25 and 1 on a fitted sticker and drive a size gesture outward and inward. It should check through `mappedPoints` that the top-edge length never passes `bitmap.getWidth()` times each bound, and that the centre stays put. A second case should show that with no limits set, the 1.5 example still yields a 1.5 step. A third should show that `setScaleLimits` throws for a maximum below the minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps all placement in one Matrix from bitmap to view coordinates. fitBitmap sets it once, a
- * drag posts a translation, and the size control posts a scale and a rotation about the mapped
- * centre. mappedPoints maps the corners and centre through that matrix, and drawing, control hits
+ * drag posts a translation, and the size control posts a scale, held within the scale limits, and
+ * a rotation about the mapped centre. mappedPoints maps the corners and centre through that
+ * matrix, and drawing, control hits
  * and size gestures all read them from it. A down event picks a mode, and later moves follow it
  * until up or cancel clears it. Delete and copy act on the down itself and go straight to the
  * listener.
@@ -61,6 +62,12 @@
     public float lastX;
     public float lastY;
     /**
+     * Bounds on the bitmap's total scale against its own pixels, enforced by the size control. The
+     * defaults leave it unbounded.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+    /**
      * Used both as the drawn circle's radius and as the hit radius of each control.
      */
     public float controlRadius;
@@ -99,6 +106,18 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Limits how far the size control can shrink or grow the bitmap, as multiples of its own pixel
+     * size. Pass 0 and Float.MAX_VALUE to lift the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Bad scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -136,6 +155,15 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The bitmap's present scale against its own pixels: the mapped length of its top edge over
+     * its width. Rotation does not change it.
+     */
+    public float currentScale() {
+        float[] p = mappedPoints();
+        return (float) (Math.hypot(p[2] - p[0], p[3] - p[1]) / bitmap.getWidth());
     }
 
     @Override
@@ -250,6 +278,15 @@
                         // distances are 84.9 and 127.3, so the scale is 1.5; the angle is
                         // unchanged, so there is no rotation.
                         float scale = (float) (after / before);
+                        // The step is clamped so the total scale stays within minScale and
+                        // maxScale. A bitmap already outside them is never pushed further out,
+                        // but it does not jump back either.
+                        float current = currentScale();
+                        if (current > 0) {
+                            float lower = Math.min(1f, minScale / current);
+                            float upper = Math.max(1f, maxScale / current);
+                            scale = Math.max(lower, Math.min(upper, scale));
+                        }
                         float degrees = (float) Math.toDegrees(Math.atan2(y - c[9], x - c[8]) - Math.atan2(lastY - c[9], lastX - c[8]));
                         // Scaling and rotating about the mapped centre keeps the centre where it
                         // is.
